The radar sweep can be started but never stopped. Once start() has run, the line keeps turning until the view leaves the window, so a screen that wants to freeze the radar, for example while showing a result or while the page is off screen, has no way to do it. Callers need to stop the sweep on demand, with the line left at the angle it reached, and a later start should carry on from that angle instead of jumping back to zero. Callers should also be able to ask whether the sweep is turning. Behaviour after detaching and re-attaching should stay as it is: a fresh sweep from zero.

Right now the view keeps one ValueAnimator in mAnimator, built lazily in start() as an ofFloat from 0 to 360 with a 3000 ms duration, infinite repeats and a linear interpolator. Its update listener copies the animated value into mAngle and invalidates, and onDraw turns that angle into the end point of the sweep line. start() returns early when mAnimator is not null. The only place the animator is cancelled and cleared is onDetachedFromWindow. So the public surface is start() and getInnerRadius(), and nothing lets a caller halt the sweep while the view stays attached.

The splash fragment that uses this view calls start() and reads the inner radius for its panel. A screen like that plausibly wants to freeze the radar once something has been "found", or while the user looks elsewhere, and today the only lever is removing the view. That is the gap: a radar that can start but not stop.

I want a public stop() that cancels and clears the animator exactly as detaching already does, but without touching mAngle, so the line stays drawn where it froze. ValueAnimator.cancel() does not push a final value through the update listener (unlike end(), which would jump to 360), so mAngle keeps the last angle shown and the last drawn frame stays correct. No invalidate is needed after stopping. Because stop() clears mAnimator, the existing guard in start() lets a new animator be created afterwards, and stop() on a view that is not turning is simply a no-op. I also add isRunning(), which is just mAnimator != null, so callers can tell the state without tracking it themselves.

The second half is resuming. A new animator always begins at 0, so a naive start after stop would snap the line back to the right-pointing position. I could instead keep the old animator and use pause() and resume(), but those need API 19 and would make start() and stop() manage two states of one object, while the file already treats "animator exists" as "turning". Rebuilding is simpler and fits that model. To carry on from the frozen angle I seek the fresh animator with setCurrentPlayTime, which has existed since ValueAnimator was introduced, converting the angle to a play time as angle / 360 times the duration. For that, the 3000 literal becomes a named constant SWEEP_DURATION so the duration and the seek use the same number; the comment about one full turn every 3000 ms stays true.

There is an ordering trap here. Calling start() on a ValueAnimator typically pushes the start value through the update listener, which would overwrite mAngle with 0 before I read it. So I capture mAngle into a local resumeAngle before building the animator, and seek after mAnimator.start(), where the documentation says a running animation continues from the set position. Seeking before start risks the start resetting the position on some platform versions, so after is the safer order.

Worked examples: if the sweep is stopped when mAngle is 90, the line stays pointing straight down (angle grows clockwise on screen since y grows downward) and the next start() seeks to 90 / 360 × 3000 = 750 ms, so the line continues from straight down. Stopped at 270, the seek is 2250 ms and the line continues from straight up. On the very first start mAngle is 0, so the seek is to 0 ms and behaviour matches today exactly. If mAngle were ever exactly 360, the seek would be 3000 ms, the end of the first iteration, and the infinite repeat simply rolls into the next turn, which draws the same line.

Detaching needs care so that today's behaviour holds. Currently a start after re-attachment always begins at 0 because the animator is new. With resuming, a stale mAngle would make it continue from wherever the view was when it left the window. So onDetachedFromWindow calls stop() and then sets mAngle back to 0f before calling super. The one small visible difference is that between re-attachment and the next start the static line now sits at angle 0 rather than the old angle, which is the position the sweep would jump to anyway on start today.

The header comment and class comment both describe start and detach semantics, so I update them: start now carries on from the shown angle, stop freezes and clears, and detach clears and returns the line to 0. The comment in start() about a second call not adding another animator stays accurate.

Nothing about drawing changes: rings, colours and stroke widths in onDraw are untouched, and getInnerRadius() and start() keep their signatures, so the fragment's existing calls compile and behave as before. start() still ignores repeated calls while turning.

A test should pin down that isRunning() is false before start, true after, and false after stop; that after stop the angle used for drawing equals the angle at the moment of stopping; that a following start continues from that angle rather than 0 (for example via the animator's current play time being 750 ms for a 90 degree stop); that stop on an idle view does nothing; and that after a detach the next start begins at 0 again.

@@ -1,8 +1,10 @@
 /*
  * Draws rings spaced one inner radius apart out to the smaller half side, plus a line from the
- * centre whose angle a repeating ValueAnimator advances. start creates the animator only once.
- * Detaching from the window cancels and clears it, so start works again after the view is attached
- * anew.
+ * centre whose angle a repeating ValueAnimator advances. start creates the animator only once and
+ * carries on from the angle the line shows, so a start after stop resumes the sweep where it froze.
+ * stop cancels and clears the animator but keeps the angle. Detaching from the window also cancels
+ * and clears it and turns the line back to angle 0, so start works again after the view is attached
+ * anew and sweeps from the start.
  */
 package cn.stzp.framework.widget.radar;
 
@@ -17,9 +19,12 @@
 
 /**
  * Radar: concentric rings, the innermost of a fixed radius, and a sweep line that turns once
- * start() is called.
+ * start() is called, freezes on stop() and carries on from the same angle on the next start().
  */
 public class RadarView extends View {
+
+    // One full turn of the sweep line, in milliseconds.
+    private static final long SWEEP_DURATION = 3000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mInnerRadius;
@@ -46,9 +51,12 @@
             // Already turning, so a second call must not add another animator.
             return;
         }
+        // Read before starting: starting pushes 0 through the update listener. This is 0 on the
+        // first start and the frozen angle after stop.
+        float resumeAngle = mAngle;
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
         // One full turn every 3000 ms at constant speed, repeated without end.
-        mAnimator.setDuration(3000);
+        mAnimator.setDuration(SWEEP_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -59,14 +67,31 @@
             }
         });
         mAnimator.start();
+        // Seek so the line carries on from where it stood instead of jumping back to 0.
+        mAnimator.setCurrentPlayTime((long) (resumeAngle / 360f * SWEEP_DURATION));
+    }
+
+    /**
+     * Stops the sweep and leaves the line at the angle it has reached. A later start() carries on
+     * from there. Does nothing when the sweep is not turning.
+     */
+    public void stop() {
+        if (mAnimator != null) {
+            // cancel, unlike end, does not jump the angle to 360, so the last frame stays drawn.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    public boolean isRunning() {
+        return mAnimator != null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stop();
+        // A new attachment starts a fresh sweep from angle 0.
+        mAngle = 0f;
         super.onDetachedFromWindow();
     }
 
